ProvisionCredentialsResult sets up its state in two places. The JSON constructor and the anonymous constructor each assign all three fields and each call the device-token check. The JSON key names are also typed out once for reading and again in toJSON. A new field or renamed key must therefore be changed in several spots that can drift apart, and the toJSON comment has to hedge about null values. Please bring construction and validation into one path and give the key names a single definition. Parsing, serialised output and thrown exceptions must stay exactly as they are.

The class has two constructors today. The public one takes a JSONObject, reads "deviceToken", "deviceId" and "accountId" with optString, stores them and calls ensureDeviceToken. The private one takes only a token, stores it, sets both IDs to blank strings and calls ensureDeviceToken as well. The static factory generateAnonymousProvisionCredentialsResult only forwards to that private constructor. So the class has two separate blocks that assign every field and then validate. toJSON repeats the three key strings a second time to write them back out.

This duplication is the weak spot. Suppose a fourth field comes along, such as a region or an expiry. Someone has to remember to assign it in both constructors, read it under the right key, and write it under that same key in toJSON. Nothing ties the reading key to the writing key. A typo in one of them would quietly break the saved form that is written through toString and read back with new ProvisionCredentialsResult(new JSONObject(...)). The fields are not final either, so the compiler cannot warn when one constructor forgets to set one of them.

My plan is one private constructor that takes all three values. It checks the token first and then assigns the fields, which can now be final. The JSON constructor becomes a single this(...) call that passes the three optString results. I considered keeping the single-argument private constructor and having it delegate with this(deviceToken, "", ""). But then it would only be a middle step between the factory and the canonical constructor, with nothing else calling it. The factory can call the three-argument constructor directly and take over the "device and account IDs are blank" explanation as its own javadoc. The public factory name and signature stay the same, so the anonymous-login path in the session code still compiles and gets the same object.

The key names become three private static final constants. Both the JSON constructor and toJSON use them, so the read and write sides cannot drift. The strings keep exactly the same values. That matters because the serialised credentials are stored in preferences and later parsed back, and the edge manager sends them through toString as well. The stored format does not change.

ensureDeviceToken is private, so I can reshape it freely. I am making it a static check on the token argument rather than a read of this.deviceToken. This lets the canonical constructor reject a bad token before it assigns anything, which reads better with final fields. The message "Empty device token" and the exception type stay the same. Callers that catch JSONException for malformed provisioning responses or an empty anonymous token see no difference, and the javadoc saying null or empty is rejected stays accurate.

The comment in toJSON needs rewriting. It currently talks about the anonymous path passing null only if the token check were removed. That was a hedge caused by the split constructors. After the change every instance comes through one constructor that has already required a non-empty token. The IDs come either from optString or from the factory's blank strings, and neither is null. The comment can now say plainly that all three keys are always written. I am keeping putOpt rather than switching to put, because that would be a change in behaviour I have not been asked for, however unlikely.

Here are two examples. Take the JSON {"deviceToken":"abc","deviceId":"d1"}. Today the public constructor stores token "abc", deviceId "d1" and accountId "" (the optString default), and the check passes. toJSON then gives {"deviceToken":"abc","deviceId":"d1","accountId":""}. With the new code the JSON constructor passes "abc", "d1" and "" to the canonical constructor, which checks "abc", assigns the fields and gives the same object and the same JSON. Now take generateAnonymousProvisionCredentialsResult(""). Today the private constructor assigns "" and then throws JSONException("Empty device token"). With the new code the canonical constructor throws the same exception before assigning anything. A null token behaves the same way, since TextUtils.isEmpty treats null as empty.

There are a few edge cases to check. A JSON object whose "deviceToken" is missing still gives "" from optString, and the constructor rejects it as before. The first statement of the JSON constructor is now a this(...) call whose arguments run the optString lookups. That is legal Java because the arguments are evaluated before the delegated constructor body runs, and p is a parameter rather than instance state. The two private overloads from before cannot clash, because only the three-argument one remains. No other file can have called the removed single-argument constructor, since it was private.

Nothing outside the class needs to change. The getters keep their names and return the same values. toString still delegates to toJSON. The public JSON constructor and the factory keep their signatures, which the session code, the edge manager and the assisted-login fragment rely on.

A test should pin down the round trip: build from a JSON object with all three keys, call toString, parse the result back, and compare every getter. It should also check that a missing deviceId or accountId comes back as an empty string. Further cases should show that an empty or missing token in JSON throws JSONException with "Empty device token", and that the factory does the same for "" and for null. One more case should show that the factory with a valid token gives blank IDs and a toJSON containing exactly the three expected keys.

@@ -7,38 +7,40 @@
 
 /**
  *  Holds the deviceToken, deviceId and accountId values.
- *  A non-empty deviceToken is required.
+ *  A non-empty deviceToken is required; all construction goes through a single validating
+ *  constructor.
  */
 public class ProvisionCredentialsResult {
-    private String deviceToken;
-    private String deviceId;
-    private String accountId;
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
+    private final String deviceToken;
+    private final String deviceId;
+    private final String accountId;
 
     public ProvisionCredentialsResult(JSONObject p) throws JSONException {
-        this.deviceToken = p.optString("deviceToken");
-        this.deviceId = p.optString("deviceId");
-        this.accountId = p.optString("accountId");
-
-        ensureDeviceToken();
+        this(p.optString(KEY_DEVICE_TOKEN), p.optString(KEY_DEVICE_ID), p.optString(KEY_ACCOUNT_ID));
     }
 
     /**
-     * Used for anonymous credentials; device and account IDs are blank.
+     * The single place where fields are assigned; the device token is validated before anything
+     * is stored. Every other way of building an instance delegates here.
      */
-    private ProvisionCredentialsResult(String deviceToken) throws JSONException {
+    private ProvisionCredentialsResult(String deviceToken, String deviceId, String accountId) throws JSONException {
+        ensureDeviceToken(deviceToken);
+
         this.deviceToken = deviceToken;
-        this.deviceId = "";
-        this.accountId = "";
-
-        ensureDeviceToken();
+        this.deviceId = deviceId;
+        this.accountId = accountId;
     }
 
     /**
      * A null or empty token is rejected as a JSONException so callers handle it like malformed
      * input.
      */
-    private void ensureDeviceToken() throws JSONException {
-        if (TextUtils.isEmpty(this.deviceToken)) {
+    private static void ensureDeviceToken(String deviceToken) throws JSONException {
+        if (TextUtils.isEmpty(deviceToken)) {
             throw new JSONException("Empty device token");
         }
     }
@@ -75,11 +77,11 @@
     public JSONObject toJSON() {
         JSONObject o = new JSONObject();
         try {
-            // putOpt skips null values; fields here are never null from the JSON constructor, but
-            // the anonymous path could pass null only if the token check were removed.
-            o.putOpt("deviceToken", deviceToken);
-            o.putOpt("deviceId", deviceId);
-            o.putOpt("accountId", accountId);
+            // putOpt skips null values; every instance passes the single validating constructor,
+            // so the token is non-empty and the IDs are non-null, and all three keys are written.
+            o.putOpt(KEY_DEVICE_TOKEN, deviceToken);
+            o.putOpt(KEY_DEVICE_ID, deviceId);
+            o.putOpt(KEY_ACCOUNT_ID, accountId);
         } catch (JSONException e) {
             // guaranteed can't happen
         }
@@ -87,7 +89,13 @@
         return o;
     }
 
+    /**
+     * Builds credentials for an anonymous session; device and account IDs are blank.
+     * @param deviceToken The device token, which must not be null or empty
+     * @return The anonymous credentials
+     * @throws JSONException if the device token is null or empty
+     */
     public static ProvisionCredentialsResult generateAnonymousProvisionCredentialsResult(String deviceToken) throws JSONException {
-        return new ProvisionCredentialsResult(deviceToken);
+        return new ProvisionCredentialsResult(deviceToken, "", "");
     }
 }
